Reading every record of a class through a collection today means getting them all in one list, so a large table has to fit in memory at once. A caller who wants less must write the offset and limit loop by hand. Let a collection hand its matching rows to caller code in batches of a size the caller picks, for its own type and for any other row class, with or without a condition. The caller should be able to stop early. A batch size below one must be refused. Existing finders keep behaving as they do.

The finders on this class, apart from findById, all end in list, which casts the result of run(FIND, rowClass, sql, offset, limit) to a List and returns it whole. The short forms, such as findAll(rowClass), pass 0 and 0 for offset and limit, which evidently means everything from the start. For a table of modest size that is fine. For a large one, every record is built and kept alive before the caller sees the first.

The pieces for paging are already here, because findAll takes an offset and a limit. What is missing is the loop around them: advance the offset, notice the end, refuse a page size that never advances. Each caller who needs it has to write that loop again, and it is easy to get slightly wrong. It belongs beside the finders, once, and it can rest on list without touching how statements are run.

I consider streaming rows straight from the open query instead, which would avoid repeated statements. That would mean changing how rows are turned into objects, which happens in code outside this class, and it would keep a query and its session open while arbitrary caller code runs. Paging through list needs neither. According to the header comment, each public query method opens a session and releases it in a finally block, so going through list once per batch means the collection holds no session of its own while the handler works. The handler is then probably freer to save records or run other queries. The header comment has to mention this, since one call now opens several sessions in turn.

The end of the data needs some care. Stopping at the first page shorter than the batch size saves a statement, but it assumes that every row read becomes exactly one list element. I have not established that for all row classes, so I stop only when a page comes back empty, and I move the offset by the batch size rather than by the size of the list. The price is one extra, empty read at the end of a full pass, which is acceptable for a method meant for long passes.

Take 250 matching records. Today findAll(rowClass) runs with offset 0 and limit 0 and returns one list of 250. With a batch size of 100 the new loop reads at offsets 0, 100, 200 and 300. Assuming one element per row, the handler gets lists of 100, 100 and 50, and the read at 300 is empty, so the loop ends without calling it again. If the handler returns false on the second list, only offsets 0 and 100 are ever read.

A batch size of 0 is the dangerous input. Passed on as a limit it would ask for everything, and adding 0 to the offset would fetch the same full list forever. A negative size would walk the offset backwards. Both are programming mistakes and not database failures, so I throw IllegalArgumentException with the offending value before anything is read, and leave ActiveRecordException for trouble with the query. Nothing else in the loop needs a special case: a missing table is answered with an empty list, as the header comment says, so the handler is simply never called.

Paging by offset has limits that the documentation must state. Without an order in the Sql, the database does not promise the same sequence from one statement to the next, so callers who need each row exactly once should give one. If the handler changes records so that they stop matching the condition, later rows move up and some are skipped. With 250 matches and a batch of 100, a handler that takes the first 100 out of the match leaves 150, and the read at offset 100 starts past 100 rows nobody has seen. I document that instead of trying to hide it.

The handler is a small nested interface with one method that returns a boolean, true to go on. A void method would leave an exception as the only way to stop, which is clumsy for a search that has found its answer. It may throw ActiveRecordException, since saving records inside it is an obvious use, and that exception passes straight through to the caller.

For the public surface I mirror findAll: forms for the collection's own type, and forms that take a row class, each with and without a Sql. The same Sql object goes into every page, so it must give the same statement parameters each time it is asked. That is probably so, because nothing here treats it as single use, but it should be checked. Callers of getCollection, getClassId and the static execute methods are untouched, as no existing signature or result changes.

A test should store 250 records and pin the batch sizes 100, 100 and 50 with every id seen once under an ordered Sql. It should also cover an exact multiple such as 200, where the handler runs twice and never gets an empty list, a handler that stops after the first batch, an empty table, and sizes 0 and -1 being refused without the handler being called. One case with a different row class would confirm that those forms take the same path.

@@ -2,7 +2,8 @@
  * Reads, counts and updates the records of one class in one database, and runs the statements that
  * Sql builds. Each public query method opens a session on the class reference's database, gives
  * the Sql this collection's type when it names no class, and hands off to the static execute,
- * releasing the session in a finally block. execute and executeAll work on the caller's session
+ * releasing the session in a finally block. findInBatches does this once for every batch, so it
+ * holds no session of its own while the handler runs. execute and executeAll work on the caller's session
  * and leave releasing it to the caller. A statement the session cannot build, or a table that does
  * not exist, is answered with an empty list or 0 rather than an exception.
  */
@@ -21,6 +22,15 @@
 	static final int FIND = 1;
 	static final int COUNT = 2;
 	static final int UPDATE = 4;
+
+	/** Receives the rows read by findInBatches, one batch at a time. */
+	public interface BatchHandler<V> {
+		/**
+		 * Called with the next rows, never with an empty list. Returns true to go on, or false to
+		 * stop before another batch is read.
+		 */
+		boolean handleBatch(List<V> rows) throws ActiveRecordException;
+	}
 
 	/**
 	 * Supplies both the record type and the database; every session opened by this class comes
@@ -148,6 +158,21 @@
 		return (List<V>) run(FIND, rowClass, sql, offset, limit);
 	}
 
+	private <V extends ActiveRow> void eachBatch(Class<V> rowClass, Sql sql, int batchSize, BatchHandler<V> handler)
+			throws ActiveRecordException {
+		// A limit of 0 asks for all rows and would never move the offset on.
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		int offset = 0;
+		List<V> rows = list(rowClass, sql, offset, batchSize);
+		// Only an empty list ends the loop: a short one is no proof that the rows have run out,
+		// and for the same reason the offset moves by batchSize, not by the size of the list.
+		while (!rows.isEmpty() && handler.handleBatch(rows)) {
+			offset += batchSize;
+			rows = list(rowClass, sql, offset, batchSize);
+		}
+	}
+
 	private int number(int type, Class<? extends ActiveRow> rowClass, Sql sql, int offset, int limit) throws ActiveRecordException {
 		// Unboxes the Integer that execute returns for COUNT and UPDATE; a FIND type here would
 		// fail the cast, since execute returns a list for it.
@@ -201,12 +226,36 @@
 		return list(getType(), sql, offset, limit);
 	}
 
+	public void findInBatches(int batchSize, BatchHandler<T> handler) throws ActiveRecordException {
+		findInBatches((Sql) null, batchSize, handler);
+	}
+
+	/**
+	 * Hands the matching records to the handler in lists of at most batchSize, without loading them
+	 * all at once. Each batch is a statement of its own, found by offset: give the Sql an order if
+	 * every record must be seen exactly once, and do not let the handler change which records
+	 * match, or some will be skipped or repeated.
+	 */
+	public void findInBatches(Sql sql, int batchSize, BatchHandler<T> handler) throws ActiveRecordException {
+		eachBatch(getType(), sql, batchSize, handler);
+	}
+
 	public <V extends ActiveRow> List<V> findAll(Class<V> rowClass) throws ActiveRecordException {
 		return findAll(rowClass, null, 0, 0);
 	}
 
 	public <V extends ActiveRow> List<V> findAll(Class<V> returnClass, Sql sql, int offset, int limit) throws ActiveRecordException {
 		return list(returnClass, sql, offset, limit);
+	}
+
+	public <V extends ActiveRow> void findInBatches(Class<V> rowClass, int batchSize, BatchHandler<V> handler) throws ActiveRecordException {
+		findInBatches(rowClass, null, batchSize, handler);
+	}
+
+	/** As findInBatches for this collection's own type, but reading rows of returnClass. */
+	public <V extends ActiveRow> void findInBatches(Class<V> returnClass, Sql sql, int batchSize, BatchHandler<V> handler)
+			throws ActiveRecordException {
+		eachBatch(returnClass, sql, batchSize, handler);
 	}
 
 	public int countAll() throws ActiveRecordException {
